All display text has to live in the one common message bundle. A component that ships its own message file cannot have its keys found by CommonString: every such lookup gives "String Not Found".

Let a component name further resource bundles, before or after initCommonString. Both getString forms should look in the common bundle first, then in the further ones in the order they were named. These bundles must always be loaded for the same locale as the common one, including after resetLocale. One that cannot be found is reported on standard output and skipped. Existing lookups keep their results.

Both getString overloads ask a single object, commonBundle, and that object is always loaded from the fixed base name in propertyName. A key which is not in that file makes ResourceBundle.getString throw MissingResourceException, the catch swallows it, and result stays null. As the class comment says, the caller then gets the placeholder and the missing key is printed. There is no way to tell the class about a second file, so a component with its own texts must either merge them into the common file or do its own bundle handling.

Doing its own handling is worse than it sounds, because the locale lives here. resetLocale replaces the common bundle for everyone, and a component holding a private bundle would have to learn of that switch by some other route or go on showing the old language. That is why I want the further bundles to belong to this class and not to the components. StringManager already calls resetLocale and both lookups, so anything that comes through it gains the wider search without a change of its own.

The shape I settle on is a public addBundle taking a base name, a list of the names in the order they arrive, and a list of the loaded bundles. I keep the names apart from the bundles because a reload needs the names: a ResourceBundle already loaded is tied to its language, and resetLocale has to start again from the base name. Handing in a ready ResourceBundle object would look simpler, but it could not follow a locale change.

An overload that takes the base name with every lookup is the other route the code suggests. It would push the choice of file onto each call site and split keys into two families, where today callers such as ManagerTopFrame just pass a key like "StopService". Searching in a fixed order keeps those calls exactly as they are and lets a component register once.

The common bundle comes first, and the order matters. If an added file happens to define a key that the common file also has, the common text still wins, so registering a file cannot alter a text that existing screens find today. Among the added files the earlier one wins. The cost is that a component cannot override a common text, but nothing here suggests that anyone needs that, and it would be a surprising side effect in a class shared by every caller.

Take a key JobFailed that exists only in an added file, with the pattern "Job {0} failed", and the parameters {"7"}. Under the present lines commonBundle.getString throws, partResult is never assigned, result stays null, and the caller ends up with "String Not Found". Under the new lines findString gets the same exception from the common bundle, moves on to the added one, returns the pattern, and MessageFormat produces "Job 7 failed". The overload without parameters returns the raw pattern for that key, just as it does for a pattern in the common file.

The overload with parameters needs care. Its present else branch puts the placeholder straight into result when partResult is null, which would step around the result == null check below it. ResourceBundle.getString reports a missing key by throwing, so that branch practically never runs now. Once findString signals a miss by returning null it would run on every miss, and the missing key would no longer be printed. So I drop the branch, leave result null on a miss, and let the check that is already there deal with it.

Locale tracking has a trap in initCommonString. Its comment says that a later call changes currentLocale but keeps the bundle already loaded. If it is called with Locale.US and then with Locale.FRANCE, the common texts remain those loaded for US while currentLocale says France. Loading an added file from currentLocale at that moment would mix two languages in one window. I therefore record bundleLocale only when the common bundle has really been loaded, and load every added file for that locale, which is US in this example.

The same field answers the question of registering too early. While bundleLocale is null, addBundle only remembers the name, and the first successful initCommonString brings the file in. A component therefore need not know whether start-up has run yet. Lookups before that point still give the placeholder, since the common bundle remains the precondition for everything else.

Failures differ on purpose. In resetLocale a missing common bundle still reaches the caller, and because bundleLocale and the added bundles are touched only after that load succeeds, a failed switch leaves the old common and added texts together. A missing added file is caught inside loadExtraBundles, printed and skipped. If it escaped, one absent component file would land in the catch of initCommonString, which sets commonBundle to null, and would take all the common texts down with it. The name stays registered, so a later reload tries it again, and prints again if it is still absent.

Since the fields are static and shared, a lookup may run while another thread registers a file. I build a fresh list and assign it to a volatile field in one step, so a loop in findString walks a list that no longer changes. The two methods that touch the names are synchronized on the class, and lookups take no lock. One limit deserves checking for each component: getBundle resolves names through the class loader of this class, so an added file has to be reachable from there.

Tests should pin down that a key found only in an added bundle resolves through both overloads, that a key in both files gives the common text, and that two added files are searched in order. They should also cover registering before initCommonString, a resetLocale that switches both texts together, an added base name that does not exist leaving common lookups intact, and a key in no file still giving "String Not Found" from each overload. The static state persists between tests, so each case needs its own key names.

@@ -1,9 +1,10 @@
 /*
- * Keeps one locale and one resource bundle in static fields, shared by every caller, and looks up
- * display text in that bundle. initCommonString must run first, or every lookup returns the
+ * Keeps one locale, the common resource bundle and any bundles named through addBundle in static
+ * fields, shared by every caller, and looks up display text in the common bundle first and then in
+ * the added ones. initCommonString must run first, or every lookup returns the
  * "String Not Found" placeholder. Both getString overloads print a missing key to standard output
  * and return that placeholder; they never return null to the caller. The overload with parameters
- * runs MessageFormat over the stored pattern. resetLocale loads the bundle again for another
+ * runs MessageFormat over the stored pattern. resetLocale loads all bundles again for another
  * locale.
  */
 package cai.arcserve.common;
@@ -11,6 +12,8 @@
 import cai.util.Debug;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -22,6 +25,11 @@
 
     static Locale currentLocale;
     static ResourceBundle commonBundle;
+    // The locale commonBundle was loaded for; null until the first load succeeds.
+    private static Locale bundleLocale;
+    // The names given to addBundle, in that order, and the bundles loaded for them.
+    private static final List<String> extraNames = new ArrayList<String>();
+    private static volatile List<ResourceBundle> extraBundles = new ArrayList<ResourceBundle>();
     static final String propertyName = "cai.arcserve.common.MessageBundle";
 
     /**
@@ -39,6 +47,8 @@
             // currentLocale but keeps the bundle already loaded.
             if (commonBundle == null) {
                 commonBundle = ResourceBundle.getBundle(propertyName, currentLocale);
+                bundleLocale = currentLocale;
+                loadExtraBundles();
             }
         } catch (MissingResourceException mre) {
             commonBundle = null;
@@ -55,14 +65,8 @@
             return "String Not Found";
         }
 
-        String result = null;
-
-        // A missing key throws MissingResourceException. It is caught here, so result stays null
-        // and the placeholder branch below handles it.
-        try {
-            result = commonBundle.getString(name);
-        } catch (MissingResourceException mre) {
-        }
+        // A key missing from every bundle gives null, and the placeholder branch below handles it.
+        String result = findString(name);
 
 
 
@@ -86,16 +90,11 @@
 
         String result = null;
 
-        try {
-            String partResult = commonBundle.getString(name);
-            if (partResult != null) {
-                // Each {n} in the pattern is replaced by param[n]. For example, the pattern "Job
-                // {0} failed" with param {"7"} gives "Job 7 failed".
-                result = MessageFormat.format(partResult, param);
-            } else {
-                result = "String Not Found";
-            }
-        } catch (MissingResourceException mre) {
+        String partResult = findString(name);
+        if (partResult != null) {
+            // Each {n} in the pattern is replaced by param[n]. For example, the pattern "Job
+            // {0} failed" with param {"7"} gives "Job 7 failed".
+            result = MessageFormat.format(partResult, param);
         }
 
 
@@ -121,5 +120,51 @@
         // Unlike initCommonString, a missing bundle here is not caught, so
         // MissingResourceException reaches the caller.
         commonBundle = ResourceBundle.getBundle(propertyName, currentLocale);
+        bundleLocale = currentLocale;
+        loadExtraBundles();
+    }
+
+    /**
+     * To add a resource file that is searched, in the order added, after the common one
+     */
+    public static synchronized void addBundle(String baseName) {
+        if (!extraNames.contains(baseName)) {
+            extraNames.add(baseName);
+            loadExtraBundles();
+        }
+    }
+
+    private static synchronized void loadExtraBundles() {
+        // Until the common bundle is loaded the names only wait; its load brings them in.
+        if (bundleLocale == null) {
+            return;
+        }
+
+        List<ResourceBundle> loaded = new ArrayList<ResourceBundle>();
+        for (String baseName : extraNames) {
+            try {
+                loaded.add(ResourceBundle.getBundle(baseName, bundleLocale));
+            } catch (MissingResourceException mre) {
+                System.out.println("Missing resource file " + baseName);
+            }
+        }
+        extraBundles = loaded;
+    }
+
+    // Returns null when neither the common bundle nor an added one has the name.
+    private static String findString(String name) {
+        try {
+            return commonBundle.getString(name);
+        } catch (MissingResourceException mre) {
+        }
+
+        for (ResourceBundle bundle : extraBundles) {
+            try {
+                return bundle.getString(name);
+            } catch (MissingResourceException mre) {
+            }
+        }
+
+        return null;
     }
 }
